Every time the shell editor's context menu opens, the whole set of comment, format, open, save and execute entries is appended again to the menu. Nothing ever takes the old ones away, so the second right-click shows every entry twice and the menu keeps growing for as long as the tab lives. The menu should show exactly one set of these entries however often it is opened. If the entries have been disposed, they should be restored. The enabled state of the execute entries should still be refreshed on every opening.

Today `menuShown` does all of its work on every showing. It sets `editor.focusArea`, maybe adds a leading separator, and then creates eight `ActionMenuItem` entries and two more separators, each with a fresh selection listener. The listener keeps no record of what it created. Nothing in `menuShown` or elsewhere in the class ever disposes an item. The `menu` field comes from the tab, which registers this listener once with `menu.addMenuListener(new EditorMenuListener(this,menu))`, so every later showing of that same menu runs the same creation code against a menu that already holds the earlier entries.

The arithmetic shows how quickly this goes wrong. Suppose the menu starts empty. The first showing skips the leading separator because `menu.getItems().length` is 0, and it adds ten items: two entries, a separator, three entries, a separator, three entries. On the second showing the length is 10, so the guard now adds a separator, and eleven more items follow, which makes 21. A third showing makes 32. The user sees "Execute Entire Script" once, then twice, then three times, and the F5, F6 and F9 accelerators are set on several items at once.

The comment on the leading separator shows the author expected the menu to hold only someone else's items at that point. It never expected it to hold our own earlier copies. So this is a missing lifecycle, not a deliberate choice.

I see two ways to fix it. The first keeps the code building on every show and tears the entries down in `menuHidden`. That is fragile under SWT. On several platforms the hidden event arrives before the selection event of the chosen item. Disposing the entries there would drop the very click the user just made, so the open, save and execute actions would silently stop working. The second way builds the entries once, keeps them, and on later showings only refreshes what depends on the tab's state. That leaves the selection listeners alive for as long as the items exist, and it matches how the listeners are written: they hold this object and reach the tab through `editor`, so they do not care which showing created them.

I take the second way, with one safeguard. Something else in the tab may clear or rebuild the shared menu; that still has to be checked. If it does, items we remember could be disposed under us, and calling `setEnabled` on a disposed item throws. So I keep a list of every item this listener appended, separators included. On each showing I check that the list is non-empty and that none of its items is disposed. If any is missing, I dispose whatever survives and build a fresh set at the end of the menu. That way a partly destroyed set is never left behind next to a new one.

To fill that list without changing each creation line, I record `menu.getItemCount()` before building. After building, I collect the items from that index to the end of `menu.getItems()`. This catches the separators too. It also catches anything `ActionMenuItem` itself might put into the menu, which plain `add` calls at each creation site would miss. The leading-separator check stays exactly as it was. It runs after the stale items have been disposed, so it again sees only foreign items, which is what its comment promises.

The three execute entries have to outlive the method so their enabled state can be refreshed, so they become fields. The local declarations `MenuItem executeAllItem = ...` and the other two turn into plain assignments with the same names. The `setEnabled` calls move into a small method that `menuShown` calls after the build check, whether or not a build happened. The formulas do not change. `executeAllItem` and `executeStatementItem` get `!editor.executing`, and `executeSelectionItem` gets `editor.isTextSelected() && !editor.executing`. I move the two comments that explain them along with the calls so they stay accurate. The snapshot still describes the tab at the moment the menu opens.

The focus update `editor.focusArea = TabKind.TOP_LEVEL_TAB` stays first in `menuShown` and still runs on every showing. Its comment is still true.

The header comment says the entries are appended each time the menu is shown. That becomes false, so I rewrite that sentence. It should say the entries are added on the first showing, rebuilt only when some of them have been disposed, and that the execute entries' enabled state is refreshed on every showing. The needed `java.util.ArrayList` and `java.util.List` imports go ahead of the SWT imports.

Callers notice nothing except the fix. The constructor signature, the package-private `menu` and `editor` fields, and the per-entry listeners that receive `this` all stay as they are. So `menuListener.editor.executeScript()`, `menuListener.editor.formatScript()` and the other listener bodies behave as before. Entry texts, images, shortcuts and accelerators are unchanged.

Going back to the empty menu: the first showing still yields ten items, and the second and third showings leave the count at ten. Each showing only re-reads `editor.executing` and the selection. If a run is in progress on the second opening, all three execute entries show disabled. With no run and no selection, F5 and F6 are enabled and F9 is disabled. If some other code disposes just the "Save Script" item, the next showing sees a disposed item in the list, disposes the remaining nine, and appends a fresh ten after whatever foreign items remain.

A test should open and close the menu several times and assert that the item count stays the same after the first showing, and that each entry text occurs exactly once. It should toggle `executing` and the text selection between showings and check the three enabled flags. It should also dispose one remembered item and confirm that the next showing restores a complete set without leftovers and without throwing.

@@ -1,11 +1,16 @@
 /*
- * Appends the shell editor's context-menu entries each time the menu is shown: comment, format,
- * open, save, save-as and three execute actions, split into groups by separators. Each entry gets
+ * Adds the shell editor's context-menu entries the first time the menu is shown: comment, format,
+ * open, save, save-as and three execute actions, split into groups by separators. Later showings
+ * keep that set and rebuild it only if any of its items has been disposed. Each entry gets
  * its own small selection listener, which keeps this object and reaches the ShellEditorTab through
- * the editor field. The enabled state of the execute entries is read from the tab when the menu
- * opens, so it shows the tab's state at that moment and is not updated while the menu stays open.
+ * the editor field. The enabled state of the execute entries is read from the tab every time the
+ * menu opens, so it shows the tab's state at that moment and is not updated while the menu stays
+ * open.
  */
 package t3.dataman.editor.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
@@ -23,6 +28,14 @@
      */
     final Menu menu;
     final ShellEditorTab editor;
+    /**
+     * Every item this listener has put into the menu, separators included, so the entries are
+     * built once and rebuilt as a whole if any of them has been disposed.
+     */
+    private final List<MenuItem> ownItems = new ArrayList<MenuItem>();
+    private MenuItem executeAllItem;
+    private MenuItem executeStatementItem;
+    private MenuItem executeSelectionItem;
     EditorMenuListener(ShellEditorTab outerInstance, Menu menu) {
         this.editor = outerInstance;
         this.menu = menu;
@@ -33,6 +46,38 @@
         // Marks the top-level tab as the focus area as soon as the menu opens, before any entry is
         // chosen.
         editor.focusArea = TabKind.TOP_LEVEL_TAB;
+        if (!ownItemsIntact()) {
+            rebuildItems();
+        }
+        updateExecuteItems();
+    }
+
+    /**
+     * True when the entries added on an earlier showing are all still in the menu.
+     */
+    private boolean ownItemsIntact() {
+        if (ownItems.isEmpty()) {
+            return false;
+        }
+        for (MenuItem item : ownItems) {
+            if (item.isDisposed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disposes whatever is left of earlier entries and appends a fresh set to the end of the menu.
+     */
+    private void rebuildItems() {
+        for (MenuItem item : ownItems) {
+            if (!item.isDisposed()) {
+                item.dispose();
+            }
+        }
+        ownItems.clear();
+        int firstIndex = menu.getItemCount();
         // A leading separator is added only when the menu already has items, so an empty menu does
         // not begin with a separator.
         if (menu.getItems().length > 0) {
@@ -81,31 +126,45 @@
         new MenuItem(menu, SWT.SEPARATOR);
 
         // Execute Entire Script
-        MenuItem executeAllItem = new ActionMenuItem(menu, SWT.PUSH);
+        executeAllItem = new ActionMenuItem(menu, SWT.PUSH);
         executeAllItem.setText("E&xecute Entire Script");
         executeAllItem.setImage(ImageCache.getImage("/t3/utils/fc/16x16/execute.png"));
         // The execute entries use function-key accelerators through setAccelerator, unlike the
         // setShortcut calls on the entries above.
         executeAllItem.setAccelerator(SWT.F5);
         executeAllItem.addSelectionListener(new ExecuteAllListener(this));
-        // Disabled while the tab's executing flag is set, which blocks a second run from this
-        // menu.
-        executeAllItem.setEnabled(!editor.executing);
 
         // Execute Statement At Cursor
-        MenuItem executeStatementItem = new ActionMenuItem(menu, SWT.PUSH);
+        executeStatementItem = new ActionMenuItem(menu, SWT.PUSH);
         executeStatementItem.setText("&Execute Statement At Cursor");
         executeStatementItem.setImage(ImageCache.getImage("/t3/utils/fc/16x16/execute_cursor.png"));
         executeStatementItem.setAccelerator(SWT.F6);
         executeStatementItem.addSelectionListener(new ExecuteStatementListener(this));
-        executeStatementItem.setEnabled(!editor.executing);
 
         // Execute Selection
-        MenuItem executeSelectionItem = new ActionMenuItem(menu, SWT.PUSH);
+        executeSelectionItem = new ActionMenuItem(menu, SWT.PUSH);
         executeSelectionItem.setText("Exec&ute Selection");
         executeSelectionItem.setImage(ImageCache.getImage("/t3/utils/fc/16x16/execute_selection_gt.png"));
         executeSelectionItem.setAccelerator(SWT.F9);
         executeSelectionItem.addSelectionListener(new ExecuteSelectionListener(this));
+
+        // Remembers everything appended above, separators included, so a later showing can tell
+        // whether the set is still whole.
+        MenuItem[] allItems = menu.getItems();
+        for (int i = firstIndex; i < allItems.length; i++) {
+            ownItems.add(allItems[i]);
+        }
+    }
+
+    /**
+     * Reads the tab's state into the execute entries; called on every showing, so the entries
+     * reflect the tab at the moment the menu opens.
+     */
+    private void updateExecuteItems() {
+        // Disabled while the tab's executing flag is set, which blocks a second run from this
+        // menu.
+        executeAllItem.setEnabled(!editor.executing);
+        executeStatementItem.setEnabled(!editor.executing);
         // Needs both selected text and no run in progress. For example, selected text during a run
         // still leaves this entry disabled.
         executeSelectionItem.setEnabled(editor.isTextSelected() && !editor.executing);
